Saving a standard convert rule re-versions its inheriting rules by calling save once per child, recursively. Each child is written and the whole convert-rule cache is cleared once per rule in the tree. A parent chain that loops back recurses until the stack overflows. A child with the extension dev type copies its parent's version ID from the stored parent, which has not been written yet, so it gets the old value. The cascade should version the whole inheritance tree and write it in one batch. It must end on looping data, and extension children must take their parent's new version ID.

Today a standard rule is saved through save(CtConvertRuleMetadata). That stamps the business app ID and calls updateVersion. For a standard rule, updateVersion draws a new global ID, sets it as the current version, and calls updateInheritRuleVer with the rule's ID. That method queries T_CTBOTP_ConvertRule for rows whose FParentId is the given rule and whose FType is not "2". Then, for each ID found, it loads the metadata with loadMeta and passes it to save. So the cascade is plain recursion through the public save path: every child goes through updateVersion, which again calls updateInheritRuleVer for that child, and so on down the tree.

This has three concrete weaknesses. The first is cost. Every rule in the tree gets its own MetadataWriter call and its own clearCache. For a chain P, S1, S2 of standard rules, saving P draws 900 for P and goes into S1, which draws 901 and goes into S2. S2 draws 902 and finds no children, so S2 is written and the cache is cleared, then S1, then P. That is three writes and three full cache clears for one user action. Each clear drops every cached convert rule, so the clears in the middle only cost time.

The second is termination. Nothing remembers which rules the cascade has already visited. If the stored FParentId values ever form a loop, say A's parent is B and B's parent is A, then saving A re-saves B, which re-saves A, and so on until a StackOverflowError. Only data can cause this, but it is a crash inside a save, and a set of visited IDs makes it impossible.

The third is a stale read. Each child goes through save and so through updateVersion. If a child's dev type is "2", updateVersion loads the child's parent with loadMeta and copies that parent's current version ID. The parent, however, is still inside its own updateVersion and its writer.save has not run yet, so the stored row still carries the previous version. The extension child therefore ends up pointing at the version its parent is about to replace. FType is probably the stored dev type, in which case the query seldom or never returns such children. Still, the cascade should not assume that. Whatever it reaches, it should version correctly from the values it has just assigned.

I do not want to patch the recursion in place, for example by threading a visited set through save. save is public and called from outside with a single argument. Giving it hidden cascade state would tangle the single-rule path with the tree walk. It would also keep the one-write-per-rule shape that causes the cost. Instead, the tree walk becomes iterative and self-contained. It goes level by level. For the current level of parent IDs it queries all children at once, with an IN clause built by SqlBuilder.appendIn, the way saveRuleVer already builds its query. It drops IDs already visited and batch-loads the rest with batchLoadMeta(ids, false). It assigns versions to them and then moves one level down. When a level yields nothing new, the walk stops.

Versions are assigned per rule in a small helper that mirrors updateVersion without any database read. It stamps the business app ID from getsBizAppId, as save does, and draws a fresh global ID. If the dev type is "2", the fresh ID becomes the extension version, and the current version is taken from a map of the version IDs this cascade has assigned, keyed by the parent ID. Otherwise the fresh ID becomes the current version. Either way the rule's resulting current version goes into the map, so rules on the next level can find it. Because levels are processed top-down, a child's parent is never assigned after the child. The map is seeded with the root's new version, which updateVersion passes in. In the P, S1, S2 example the IDs still come out as 900, 901 and 902. Afterwards S1 and S2 are written in a single MetadataWriter call and the cache is cleared once. Then P is written and cleared as before, so the action does two writes and two clears instead of three of each. For the A and B loop, A is visited at the start, B is added on the first level, the query from B returns A, which is already visited, and the walk stops after B.

For the dev-type test I use StringUtils.equals("2", ...) instead of calling equals on getDevType(). A rule loaded in a batch with a null dev type then counts as standard instead of failing, which matches how the path-based delete already tests that value.

The public updateInheritRuleVer(String) has to keep its signature and its effect of re-versioning the children of the given rule, because code elsewhere may call it directly. It now loads the parent once and hands its stored current version to the private walk. For a direct caller the parent is probably already saved, so the stored value is the right one, and that is also what the old code would have read. If the parent row is missing, no version is seeded. An extension child of that root then keeps its own current version instead of the null dereference the old path would reach inside updateVersion. Standard descendants are versioned as usual.

A few edge cases. If the first query finds no children, the walk writes nothing and does not clear the cache, just like the old early return. If a child ID comes back from the query but batchLoadMeta does not return its metadata, that rule is skipped. The old loop would have passed null into save and failed on the first dereference. Its ID still counts as visited and still forms part of the next level, so its own children are still reached. The FType filter stays as it is, now written as a literal in the SQL text. The value is a constant, so nothing is lost by not binding it. One ordering change is visible: descendants used to be written deepest-first, one by one, and now the whole subtree is written in one call, still before the root's own write.

Other comments have to follow. The class header says a standard save re-saves its children "through save again", and that is no longer true. The comment in save about re-saving inheriting rules before the rule itself is written stays broadly right, but it should say the inheriting rules are written in one batch. The old loop comments about each child going through save are replaced along with the loop.

A test should pin down that saving a parent with a chain of two standard descendants gives each descendant a new, distinct current version ID, different from before the save. Where the data allows it, an extension descendant's current version ID should equal the new version of its parent rather than the stored one. A test should also show that parent rows pointing at each other no longer overflow the stack on save. The existing persistence test, which saves a parent and an extension through save, should keep passing unchanged, since single-rule save and the extension branch of updateVersion keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Saves, versions and deletes convert rules, and clears the whole convert-rule cache after each
  * write. The save paths stamp the business app ID, assign version IDs in updateVersion and hand
- * the metadata to MetadataWriter. Saving a standard rule can re-save the rules whose parent it is,
- * through save again. Deletes all end in the ID-based delete, which removes the rule rows, the
+ * the metadata to MetadataWriter. Saving a standard rule also re-versions every rule below it in the
+ * inheritance tree, walking down level by level and writing those rules in one batch before the rule
+ * itself. Deletes all end in the ID-based delete, which removes the rule rows, the
  * status rows and the version rows. The path-based delete first checks that no standard rule is
  * enabled and that every rule belongs to the current ISV. saveRuleVer writes a JSON snapshot to
  * the version table only for rules that have no matching version row.
@@ -86,7 +87,7 @@
         // value already on the metadata is overwritten.
         ruleMetadata.setBizappId(ruleMetadata.getRuleElement().getsBizAppId());
         MetadataWriter writer = new MetadataWriter("CtConvertRuleModel");
-        // This may re-save inheriting rules before this rule itself is written.
+        // This may write the inheriting rules, in one batch, before this rule itself is written.
         updateVersion(ruleMetadata);
         Map<String, Object> result = writer.save(new AbstractMetadata[] { ruleMetadata });
         // 清缓存
@@ -396,55 +397,77 @@
         } else {
             ruleMetadata.getRuleElement().setCurrentVerId(version);
             // 为标准规则，需要对继承规则的版本ID进行更新
-            updateInheritRuleVer(ruleMetadata.getId());
+            // The new version is handed down, because this rule is not written until the
+            // inheriting rules are.
+            updateInheritRuleVer(ruleMetadata.getId(), version);
         }
     }
 
     /**
      * 更新继承规则版本ID
+     * The parent's current version ID is read from the stored rule, so this entry point suits a
+     * parent that is already saved. Extension rules below it take that version ID.
      * @param parentRuleId
      * void
      */
     public static void updateInheritRuleVer(String parentRuleId) {
-
-        StringBuilder sBuilder = new StringBuilder();
-
-        sBuilder.append("SELECT FID ");
-        sBuilder.append("FROM T_CTBOTP_ConvertRule ");
-        // The query selects the children of the given rule whose FType is not "2".
-        sBuilder.append("WHERE FParentId = ? and FType <> ? ");
-
-        SqlParameter[] params = new SqlParameter[2];
-        params[0] = new SqlParameter(":FParentId", java.sql.Types.VARCHAR, parentRuleId);
-        params[1] = new SqlParameter(":FType", java.sql.Types.CHAR, "2");
-
-        ResultSetHandler<List<String>> action = new ResultSetHandler<List<String>>() {
-            @Override
-            public List<String> handle(ResultSet rs) throws Exception {
-                List<String> ids = new ArrayList<>(10);
-                while (rs.next()) {
-                    String id = rs.getString("FID");
-                    ids.add(id);
+        CtConvertRuleReader reader = new CtConvertRuleReader();
+        CtConvertRuleMetadata parent = reader.loadMeta(parentRuleId, false);
+        Long parentVerId = parent == null ? null : parent.getRuleElement().getCurrentVerId();
+        updateInheritRuleVer(parentRuleId, parentVerId);
+    }
+
+    /**
+     * 更新继承规则版本ID，逐层向下处理整棵继承树
+     * @param parentRuleId
+     * @param parentVerId 父规则新的当前版本ID，未知时为 null
+     * void
+     */
+    private static void updateInheritRuleVer(String parentRuleId, Long parentVerId) {
+        // The current version ID each rule of this cascade ends up with, keyed by rule ID, so an
+        // extension rule below can take its parent's new value instead of the stored one.
+        Map<String, Long> verIds = new HashMap<>(16);
+        if (parentVerId != null) {
+            verIds.put(parentRuleId, parentVerId);
+        }
+        // Every rule ID reached so far. A parent chain that loops back ends here instead of
+        // descending forever.
+        Set<String> visited = new HashSet<>(16);
+        visited.add(parentRuleId);
+
+        CtConvertRuleReader reader = new CtConvertRuleReader();
+        List<CtConvertRuleMetadata> inheritRules = new ArrayList<>(16);
+        List<String> level = new ArrayList<>(10);
+        level.add(parentRuleId);
+
+        // 逐层向下查找继承规则，上一层的版本ID先确定，下一层才能引用
+        while (!level.isEmpty()) {
+            List<String> next = new ArrayList<>(10);
+            for (String childId : loadInheritRuleIds(level)) {
+                if (visited.add(childId)) {
+                    next.add(childId);
                 }
-                return ids;
-            }
-        };
-        List<String> ruleIds = DB.query(DBRoute.base, sBuilder.toString(), params, action);
-
-        // An empty result ends the cascade here, so re-saving stops at rules that have no
-        // children.
-        if (ruleIds.isEmpty())
+            }
+            if (next.isEmpty()) {
+                break;
+            }
+            List<CtConvertRuleMetadata> metas = reader.batchLoadMeta(next.toArray(new String[next.size()]), false);
+            for (CtConvertRuleMetadata ruleMeta : metas) {
+                assignInheritVersion(ruleMeta, verIds);
+                inheritRules.add(ruleMeta);
+            }
+            level = next;
+        }
+
+        // An empty tree writes nothing and leaves the cache alone.
+        if (inheritRules.isEmpty())
             return;
 
-        CtConvertRuleReader reader = new CtConvertRuleReader();
-
-        // 重新保存下，触发版本更新
-        for (String ruleId : ruleIds) {
-            CtConvertRuleMetadata ruleMeta = reader.loadMeta(ruleId, false);
-            // Each child goes through save again, so it gets a fresh version from updateVersion
-            // and may in turn re-save its own children.
-            save(ruleMeta);
-        }
+        // 重新保存下，所有继承规则一次写入
+        MetadataWriter writer = new MetadataWriter("CtConvertRuleModel");
+        writer.save(inheritRules.toArray(new AbstractMetadata[inheritRules.size()]));
+        // 清缓存
+        clearCache();
     }
     
     /**
@@ -533,6 +556,58 @@
     }
     
     /**
+     * 查询一层继承规则
+     * @param parentRuleIds
+     * @return List<String> 子规则ID
+     */
+    private static List<String> loadInheritRuleIds(List<String> parentRuleIds) {
+        SqlBuilder sBuilder = new SqlBuilder();
+        sBuilder.append("SELECT FID ");
+        sBuilder.append("FROM T_CTBOTP_ConvertRule ");
+        sBuilder.append("WHERE ");
+        sBuilder.appendIn("FParentId", parentRuleIds.toArray(new String[parentRuleIds.size()]));
+        // The query selects the children of the given rules whose FType is not "2".
+        sBuilder.append(" and FType <> '2'");
+
+        ResultSetHandler<List<String>> action = new ResultSetHandler<List<String>>() {
+            @Override
+            public List<String> handle(ResultSet rs) throws Exception {
+                List<String> ids = new ArrayList<>(10);
+                while (rs.next()) {
+                    String id = rs.getString("FID");
+                    ids.add(id);
+                }
+                return ids;
+            }
+        };
+        return DB.query(DBRoute.base, sBuilder, action);
+    }
+
+    /**
+     * 为继承规则分配新版本ID
+     * @param ruleMeta
+     * @param verIds 本次已分配的当前版本ID，按规则ID
+     * void
+     */
+    private static void assignInheritVersion(CtConvertRuleMetadata ruleMeta, Map<String, Long> verIds) {
+        ruleMeta.setBizappId(ruleMeta.getRuleElement().getsBizAppId());
+        long version = DB.genGlobalLongId();
+        if (StringUtils.equals("2", ruleMeta.getDevType())) {
+            // An extension rule follows the version its parent gets in this cascade. If the
+            // parent's version is unknown, the rule keeps its current version ID.
+            Long parentVerId = verIds.get(ruleMeta.getParentId());
+            if (parentVerId != null) {
+                ruleMeta.getRuleElement().setCurrentVerId(parentVerId);
+            }
+            ruleMeta.getRuleElement().setExtVerId(version);
+            verIds.put(ruleMeta.getId(), ruleMeta.getRuleElement().getCurrentVerId());
+        } else {
+            ruleMeta.getRuleElement().setCurrentVerId(version);
+            verIds.put(ruleMeta.getId(), version);
+        }
+    }
+
+    /**
      * 清缓存
      * void
      */
